The duration badge in VideoDuration can go wrong without leaving any trace. A duration too large for an Int is drawn as a different time, long text can spill past the badge, and a view smaller than the badge cuts it off. Each of these looks like a wrong value from the caller or a layout bug, and logcat gives no hint which one it is. We want a warning with the relevant numbers for each case. It must not repeat on every frame while the problem lasts, and what is drawn must stay the same.

The text call passes TimeUtils.formatDuration(duration.toInt()) straight to canvas.drawText. duration is a Long, and toInt() keeps only its low 32 bits, as the comment above the call already admits. Nothing compares the converted value with the original, so a duration outside the Int range turns into a plausible or absurd time without any sign that a conversion was to blame.

Two geometric problems are just as silent. The text is centred at width minus half of durationWidth minus strokeWidth, and nobody measures whether it fits into durationWidth. From that centre it also follows that the badge's left edge is at width - durationWidth - strokeWidth, which becomes negative in a narrow view. onSizeChanged receives the new size but only uses w, for the gradient.

Some values make this concrete. With a duration of 4294972296, the present code formats 5000, which is a perfectly ordinary value, and says nothing. The new code still formats 5000, but logs that 4294972296 does not fit in an Int and that the badge shows 5000, together with the resulting text. A duration of 5000 converts to itself, so the comparison is false and no warning appears.

For the text, I take a width of 300, a durationWidth of 90, a strokeWidth of 4 and a text that measures 110 pixels. The centre is at 251, so the text runs from 196 to 306 and leaves the view by 6 pixels on the right. Today that is simply drawn. Afterwards it is drawn the same way, and the log holds both the 110 and the 90. Text of exactly 90 pixels still fits, so the comparison has to be strictly greater.

The first two checks belong in onDraw and not in a setter for duration. The width can only be measured with textPaint, which is built anew on every onDraw, and a setter would also report values that are replaced before they are ever drawn. Setting duration does not redraw the view by itself either, so a warning from the draw pass describes what the user actually sees. The size check fits in onSizeChanged, because the badge dimensions are fixed and only the view's size can change the answer.

Logging from onDraw carries the risk of flooding logcat. I therefore keep one Boolean per problem and warn only when a condition turns from false to true. Remembering the last reported duration would be the obvious alternative, but a value that changes on every frame would then still produce a line per frame. The price is that a second bad duration directly after a first one is not reported, which I accept because the first line already names the cause. Once the condition clears, the next occurrence is logged again.

The three checks share one small private helper that takes the old state, the new state and a message lambda, and returns the new state to be stored. Making it inline means the draw pass builds no lambda object, and the message string is only put together when it is going to be logged. The helper appends the view itself to the message, so that several instances can be told apart. I use the platform's Log, since that needs no setup and only one import.

For the size check, a view with zero width or height is left out, because it has no area in which a badge could be cut off and such sizes are common while a view is hidden or not yet laid out. With a durationWidth of 90 and a strokeWidth of 4, a width of 94 puts the left edge exactly at 0 and is fine, while a width of 80 gives -14 and warns. The bottom edge is strokeWidth plus durationHeight and is compared with h in the same way. Passing through a zero size clears the flag, so a view that is hidden and then returns too small warns again.

I deliberately do not clamp the duration, shrink the text or move the badge. Any of these would change what appears on screen, and the right correction depends on which of the three cases really occurs. ViewEditMusicBinding holds this view as videoDurationView and casts to the class, and nothing public changes for it. The only thing that anyone can notice is the new warnings.

A test should draw twice with 4294972296 and expect one warning, then draw with 5000 and again with the large value and expect a second one. Int.MAX_VALUE should stay silent, whereas the next larger Long should warn. For the layout, widths of exactly durationWidth plus strokeWidth and one pixel less pin down the boundary, given a sufficient height, and a size of 0 by 0 should log nothing.

@@ -3,7 +3,9 @@
  * the text of TimeUtils.formatDuration for duration. The outline paint is set up once in the init
  * block, while the badge paint and the text paint are built anew on every onDraw. Setting duration
  * does not redraw the view by itself, so a caller has to invalidate it. onSizeChanged gives
- * fillPaint a horizontal gradient as wide as the view.
+ * fillPaint a horizontal gradient as wide as the view. A warning is logged when duration does not
+ * fit in an Int, when the text is wider than the badge and when the view is too small for the
+ * badge; each one is logged when the problem starts and not again while it lasts.
  */
 package com.talvavia.ninjiaslideshow.views
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -64,6 +67,12 @@
     private var gradientStartColor = resources.getColor2(R.color.white)
     private var gradientEndColor = resources.getColor2(R.color.white)
 
+    // Problems found by the last check. They keep onDraw and onSizeChanged from logging the same
+    // warning again on every frame or layout step.
+    private var durationTruncated = false
+    private var textOverflowing = false
+    private var badgeClipped = false
+
 
     init {
         strokePaint.style = Paint.Style.STROKE
@@ -85,6 +94,21 @@
     private fun toPixels(unit: Int, value: Float): Float {
         val res: Resources = context?.resources ?: Resources.getSystem()
         return TypedValue.applyDimension(unit, value, res.displayMetrics)
+    }
+
+    /**
+     * Logs message if a problem is present now but was not at the last check. Returns isActive,
+     * which the caller stores as wasActive for the next check.
+     */
+    private inline fun warnOnStart(
+        wasActive: Boolean,
+        isActive: Boolean,
+        message: () -> String
+    ): Boolean {
+        if (isActive && !wasActive) {
+            Log.w(TAG, "${message()}: $this")
+        }
+        return isActive
     }
 
 
@@ -129,12 +153,23 @@
                 isDither = true
                 isAntiAlias = true
             }
+            // duration.toInt() keeps only the low 32 bits of the Long, so a duration outside the
+            // Int range is drawn as a different time.
+            val shownDuration = duration.toInt()
+            val durationText = TimeUtils.formatDuration(shownDuration)
+            durationTruncated = warnOnStart(durationTruncated, shownDuration.toLong() != duration) {
+                "duration $duration does not fit in an Int, badge shows $shownDuration as \"$durationText\""
+            }
+            val textWidth = textPaint.measureText(durationText)
+            textOverflowing = warnOnStart(textOverflowing, textWidth > durationWidth) {
+                "text \"$durationText\" is $textWidth px wide, badge is only $durationWidth px wide"
+            }
             // Align.CENTER centers the text horizontally on the badge, and shifting the baseline
             // by half of ascent plus descent centers it vertically; e.g. with durationHeight 40,
             // ascent -28, descent 8 and strokeWidth 4 the baseline is 20 + 14 - 4... computed as
-            // 20 - (-20)/2 + 4 = 34. duration.toInt() keeps only the low 32 bits of the Long.
+            // 20 - (-20)/2 + 4 = 34.
             canvas.drawText(
-                TimeUtils.formatDuration(duration.toInt()),
+                durationText,
                 width - (durationWidth / 2) - strokeWidth,
                 (durationHeight / 2) - (textPaint.descent() + textPaint.ascent()) / 2 + strokeWidth,
                 textPaint,
@@ -148,6 +183,19 @@
         // Rebuilt on each size change because the gradient runs from x 0 to the new width; with
         // both colors white it paints a single color.
         fillPaint.shader = LinearGradient(0f, 0f, w.toFloat(), 0f, gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT)
+
+        // The badge has a fixed size, so a small view cuts it off at the left or at the bottom.
+        // A view without any area is skipped, because it shows no badge at all.
+        val badgeLeft = w - durationWidth - strokeWidth
+        val badgeBottom = strokeWidth + durationHeight
+        val clipped = w > 0 && h > 0 && (badgeLeft < 0 || badgeBottom > h)
+        badgeClipped = warnOnStart(badgeClipped, clipped) {
+            "badge is cut off, view is ${w}x$h px, badge starts at x $badgeLeft and ends at y $badgeBottom"
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoDuration"
     }
 
 }
